The OTP view test only covers the happy path, where all four digits are typed and the callback finally reports a complete code. Nothing checks the common partial case, where the user has typed only three digits. In that case the focus should sit on the empty last box, the code should read as the three digits, and no report may claim the code is complete. A bug that reported completion early, or left the focus behind, would pass today. The setup and typing steps should also be shared, so the two cases exercise the view the same way.

The single test, fourDigitsCompleteTheCodeAndBackspaceMovesBack, does everything inline. It builds an activity, constructs an OtpView from an attribute set with inputType number, sets it as the content view and idles the main looper. It then attaches a BooleanCallback that appends every report to a list, looks up the four boxes by id, and types "4719" one character at a time into whichever box currently has focus. Afterwards it checks getOTP, the focus, the number of reports and the values of the third and fourth, and finally the backspace behaviour in the last box.

That proves a full code is reported as complete. It never looks at the moment just before. The assertions on the reports are the count of four, results.get(2) being false, results.get(3) being true, and the last report after the backspace being false. The comment says "only the fourth, with all boxes filled, is true", but the first two reports are never asserted. There is also no run that stops short of four digits. Suppose the view decided completeness by counting focus moves instead of checking that every box is filled. Or suppose it fired true as soon as the third box was filled and focus went to the fourth. The full-code test would catch that through the third report, but not a true on the first or second report. An incomplete code is the state the user spends most of their time in, so it deserves its own case.

I want a second test, threeDigitsLeaveTheCodeIncomplete. It types "471", then checks four things. getOTP must return "471". The fourth box must have focus and be empty. There must be exactly three reports, and every one must be false. The expectations follow from what the existing test already relies on. Each digit moves the focus to the next box, so after the third digit the focus lands on boxes[3]. There is one report per digit. getOTP joins the boxes in order, which the existing comment states when it expects "471" after the last box is emptied. Asserting every report false, instead of just the last, also covers the comment's claim for the first two reports, which nothing currently checks.

To keep the two tests from drifting apart, the setup should live in shared helpers. The idle before the listener is set matters: it keeps reports from work posted during attach out of the list. If the second test copied this by hand, a later change to one copy could quietly make the tests exercise different conditions. So I pull out four private static helpers. attachOtpView builds and attaches the view and idles the looper. recordResults sets the recording listener and returns the list. boxesOf returns the four boxes in order. typeIntoFocusedBox contains the per-character loop. Its comment is kept, because that loop is the point of the test: a missed focus move shows up as two digits in one box.

An alternative is a JUnit @Before with fields for the view, results and boxes. The file has no fields and no lifecycle methods. Static helpers that return what they build keep each test readable from top to bottom, and they keep the order visible in the test: the listener is set after the view is attached and idled. I prefer that to hiding the order in a setup method.

The first test must not lose anything. It keeps the inputType assertion on boxes[0], the requestFocus, and every assertion after typing, including the full backspace section. Only the construction and the loop move into helpers, with the same calls in the same order. The comments about the XML attribute and the idle go with the code into attachOtpView. The file header and the class javadoc describe only the four-digit run, so both need a sentence about the three-digit case, or they would no longer describe the file.

Take the input "471". The current file never runs it. With the new test, the first digit goes into boxes[0] and focus moves to boxes[1]. The second goes into boxes[1] and focus moves to boxes[2]. The third goes into boxes[2] and focus moves to boxes[3]. getOTP gives "471", boxes[3] has focus and an empty text, and results is [false, false, false]. A view that reported true on the third digit would give [false, false, true], and the loop over results would fail on that entry. A view that did not move focus after the third digit would fail the hasFocus check on boxes[3].

Take "4719" through the shared helpers. The behaviour must be unchanged: getOTP is "4719", boxes[3] has focus, results has size 4 with index 2 false and index 3 true, and the DEL pair still empties boxes[3] and moves focus to boxes[2].

The loop needs assertFalse, which is not imported yet, so the static imports gain it. Passing a Boolean from the list to assertFalse auto-unboxes. A null entry would throw, but the callback only ever adds primitives boxed as they are added to the list. The list stays final because the anonymous callback captures it, now inside recordResults. Nothing outside this test class refers to these helpers, and no production code changes.

@@ -3,11 +3,13 @@
  * at a time into whichever box has focus. The test passes only if each digit moves the focus on to
  * the next box. The BooleanCallback records every report: four calls, with the third false and the
  * fourth true. A DEL down/up in the last box must empty it, move the focus to the third box and
- * report false.
+ * report false. A second run types only "471": the focus ends on the empty fourth box and all three
+ * reports are false.
  */
 package com.telteren.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * Typing four digits walks the focus through the four boxes and tells the callback the code is
- * complete; backspace that empties a box moves the focus back to the one before.
+ * complete; backspace that empties a box moves the focus back to the one before. Three digits move
+ * the focus to the last box but never report the code as complete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,35 +44,14 @@
 
     @Test
     public void fourDigitsCompleteTheCodeAndBackspaceMovesBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // inputType is given as an XML attribute, and the view must pass it on to its boxes; the
-        // first box's input type checks this.
-        OtpView otpView = new OtpView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.inputType, "number").build());
-        activity.setContentView(otpView);
-        // Idling runs any work posted while the view was attached, before the listener is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<Boolean> results = new ArrayList<>();
-        otpView.setOtpListener(new BooleanCallback() {
-            @Override
-            public void onResult(boolean isTrue) {
-                results.add(isTrue);
-            }
-        });
-        EditText[] boxes = {
-                (EditText) otpView.findViewById(R.id.otp_one_edit_text),
-                (EditText) otpView.findViewById(R.id.otp_two_edit_text),
-                (EditText) otpView.findViewById(R.id.otp_three_edit_text),
-                (EditText) otpView.findViewById(R.id.otp_four_edit_text)};
+        OtpView otpView = attachOtpView();
+        final List<Boolean> results = recordResults(otpView);
+        EditText[] boxes = boxesOf(otpView);
+        // The first box's input type checks that the view passes inputType on to its boxes.
         assertEquals(InputType.TYPE_CLASS_NUMBER, boxes[0].getInputType());
 
         boxes[0].requestFocus();
-        for (char digit : "4719".toCharArray()) {
-            // Each digit goes into the box that has focus at that moment, so a missed focus move
-            // puts two digits in one box.
-            EditText focused = (EditText) otpView.findFocus();
-            focused.getText().append(digit);
-        }
+        typeIntoFocusedBox(otpView, "4719");
         assertEquals("4719", otpView.getOTP());
         assertTrue(boxes[3].hasFocus());
         // One report per digit. Only the fourth, with all boxes filled, is true.
@@ -86,4 +68,67 @@
         assertEquals("471", otpView.getOTP());
         assertEquals(Boolean.FALSE, results.get(results.size() - 1));
     }
+
+    @Test
+    public void threeDigitsLeaveTheCodeIncomplete() {
+        OtpView otpView = attachOtpView();
+        final List<Boolean> results = recordResults(otpView);
+        EditText[] boxes = boxesOf(otpView);
+
+        boxes[0].requestFocus();
+        typeIntoFocusedBox(otpView, "471");
+        assertEquals("471", otpView.getOTP());
+        // The third digit still moves the focus on, to the empty fourth box.
+        assertTrue(boxes[3].hasFocus());
+        assertEquals("", boxes[3].getText().toString());
+        // One report per digit, and none of them claims the code is complete.
+        assertEquals(3, results.size());
+        for (Boolean result : results) {
+            assertFalse(result);
+        }
+    }
+
+    /**
+     * Builds an OtpView with inputType number, attaches it to a new activity and runs the work
+     * posted while attaching.
+     */
+    private static OtpView attachOtpView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // inputType is given as an XML attribute, and the view must pass it on to its boxes.
+        OtpView otpView = new OtpView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.inputType, "number").build());
+        activity.setContentView(otpView);
+        // Idling runs any work posted while the view was attached, before the listener is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return otpView;
+    }
+
+    /** Sets a listener on the view that records every report in order. */
+    private static List<Boolean> recordResults(OtpView otpView) {
+        final List<Boolean> results = new ArrayList<>();
+        otpView.setOtpListener(new BooleanCallback() {
+            @Override
+            public void onResult(boolean isTrue) {
+                results.add(isTrue);
+            }
+        });
+        return results;
+    }
+
+    private static EditText[] boxesOf(OtpView otpView) {
+        return new EditText[] {
+                (EditText) otpView.findViewById(R.id.otp_one_edit_text),
+                (EditText) otpView.findViewById(R.id.otp_two_edit_text),
+                (EditText) otpView.findViewById(R.id.otp_three_edit_text),
+                (EditText) otpView.findViewById(R.id.otp_four_edit_text)};
+    }
+
+    private static void typeIntoFocusedBox(OtpView otpView, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Each digit goes into the box that has focus at that moment, so a missed focus move
+            // puts two digits in one box.
+            EditText focused = (EditText) otpView.findFocus();
+            focused.getText().append(digit);
+        }
+    }
 }
